The store only writes. Each run appends dated price rows per house, but nothing reads them back. Anyone who wants a house's price trend has to open the region connection and write their own select against hourse_price. They also have to deal with days that were stored more than once because the crawl ran twice. I would like one call that takes a region and a house id. It should return that house's price history, oldest day first, with one entry per day carrying both the total and the per-area price. If a day was written several times, the latest write should win.

Today the class has two write paths for prices. insertPrice stamps every row with the current day, formatted as yyyyMMdd and parsed to a long. PRICE_SQL is a plain insert, so hourse_price grows into a history keyed loosely by he_id and he_price_time. Its comment says exactly that: it keeps a price history per house. Nothing in the class turns that history into anything usable. The only read path is getConnection. A caller has to know the table and column names and the meaning of he_price_time, and has to decide for itself what to do with duplicate rows. The tests, for instance, reach for the raw connection after inserting.

Duplicates are a real concern because of how the rows are written. If the scheduler runs twice on one day, insertPrice appends a second row for the same house with the same he_price_time. Nothing in CREATE_PRICE_SQL prevents that: there is no key on the price table. A reader that counts one row per day would see two points for that day. The wanted result is one point per day, and the most recent write is the obvious one to keep, because it reflects the later crawl.

I will add a query constant next to PRICE_SQL and a public method beside insertPrice. The query selects he_price_time, he_price_total and he_price_per for one he_id, ordered by he_price_time and then rowid. The results go into a LinkedHashMap keyed by the day. Ordering by rowid within a day means the row written last is put last, so its prices overwrite the earlier ones for that key. LinkedHashMap keeps the key's first position on overwrite, which is already the right place because the rows arrive in day order. Each value is a two-element String array holding the total and the per-area price.

I considered two other approaches. One is to make prices unique per day inside insertPrice, with a delete before the insert or a key on the table. That would change the stored data and what the existing insert calls leave behind. Tests that insert twice on one day could rely on the current append behaviour. Keeping writes untouched and resolving duplicates on read changes nothing that is already stored. I also considered a literal-SQL builder in the style of createPriceSql. A bound parameter is simpler here, and it matches how insertInfoBean and insertPrice already bind values.

I read the prices with getString rather than getDouble. insertPrice binds them as strings into REAL-affinity columns. If a crawl ever stored non-numeric text, getDouble would quietly turn it into zero, while getString returns whatever SQLite holds. Numeric text is probably converted to a real when it is stored, so "350" likely comes back as "350.0". The javadoc says the values come as SQLite returns them as text. he_id is TEXT in the price table, so ids written through createPriceSql as unquoted numbers are stored as text too, and binding the id with setString matches both write paths.

Here is an example. House 101 has rows for 20240101 with total 350 and per 50000, then two rows on 20240102, first with total 340 and later with total 345. Today a caller gets nothing from this class and must select the rows itself, which yields three rows. The new method returns two entries in this order: 20240101 with 350 and 50000, and 20240102 with 345 and its per price, because the later row overwrote the earlier one. A house with no price rows gives an empty map.

For errors I follow the file's existing style. A SQLException is printed and the method returns whatever was read so far, usually an empty map. The statement and result set are closed with try-with-resources. The method does not touch auto-commit, so it cannot disturb the transaction handling of the insert methods on the shared connection. One edge case is an unknown region: getConnection builds a new file through build and creates both tables, so the query then simply returns empty. If build failed and cached null, the call would fail on prepareStatement, just as insertPrice would.

Besides the constant and the method, the imports need ResultSet, LinkedHashMap and Map. The class header comment has to mention the read path. A test should pin down the insertion order of the keys, the last-write-wins rule for a day written twice, and an empty result for an unknown house id.

@@ -3,7 +3,8 @@
  * map. Opening a region's file also creates hourse_info and hourse_price if they are absent.
  * insertInfoBean upserts house rows keyed by he_id, and insertPrice appends one dated price row
  * per house; each method writes its list in one transaction. createSql and createPriceSql build
- * the same rows as literal SQL, using escape.
+ * the same rows as literal SQL, using escape. queryPriceHistory reads one house's price rows back,
+ * one entry per day, oldest first.
  */
 package com.torrabex.search.dao;
 
@@ -12,12 +13,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbManager {
 
@@ -101,6 +105,13 @@
      * A plain insert, so each run adds new rows and hourse_price keeps a price history per house.
      */
     private static final String PRICE_SQL = "insert into hourse_price(he_id,he_price_total,he_price_per,he_price_time,he_region_name) values (?,?,?,?,?)";
+
+    /**
+     * One house's price rows in day order; rowid breaks ties within a day, so the row written last
+     * comes last.
+     */
+    private static final String PRICE_HISTORY_SQL = "select he_price_time, he_price_total, he_price_per from hourse_price"
+            + " where he_id = ? order by he_price_time, rowid";
 
     /**
      * Run on every new connection; he_id is the key that replace into overwrites.
@@ -247,6 +258,29 @@
     }
 
     /**
+     * Reads the price history of one house in a region, keyed by he_price_time, oldest day first.
+     * Each value holds {priceTotal, pricePer} as SQLite returns them as text. If a day was stored
+     * more than once, the row written last replaces the earlier ones. On SQLException the rows read
+     * so far are returned.
+     */
+    public Map<Long, String[]> queryPriceHistory(String regionName, String heId) {
+        Map<Long, String[]> history = new LinkedHashMap<>();
+        Connection connection = getConnection(regionName);
+        try (PreparedStatement statement = connection.prepareStatement(PRICE_HISTORY_SQL)) {
+            statement.setString(1, heId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    long day = resultSet.getLong(1);
+                    history.put(day, new String[]{resultSet.getString(2), resultSet.getString(3)});
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
      * Closes every cached connection and empties the map, so a later getConnection for any region
      * opens a new connection.
      */
